A grid's Google map is sized from what the grid's theme class leaves inside the parent cell, and that figure reaches the map field unchecked. When a small cell meets generous theme spacing, the room along one axis can come out as zero or negative, and the map is then given an unusable width or height. In that case the map should take the parent cell's own measure along the affected axis, and it should never receive a negative size. Maps that have room left must keep exactly the size they get today.

The sizing step in createMap asks LayoutHelper for the inner bounds of the parent cell after the grid's theme class, converts AbsoluteWidth and AbsoluteHeight from dips to pixels, and hands both straight to mMapField.setSize. Nothing between the conversion and that call looks at the numbers. The code assumes that the theme always leaves something over, and it is the only assumption in the step that depends on how two separate design choices, the cell size and the theme class, happen to combine.

That assumption fails when the spacing is as large as the cell. I expect getTableInnerBounds to subtract the theme's margins, borders or padding from the cell, so a short cell with a heavily padded class probably comes back with a zero or negative extent; whether the helper clamps its result should still be checked. If setSize feeds Android layout parameters, as seems likely, a negative number is worse than merely wrong: -1 means match parent and -2 means wrap content, so a shortfall of a pixel or two could silently become a different layout request.

Take a cell of 100 by 40 dips whose theme class uses 48 dips vertically and nothing horizontally, on a screen with two pixels per dip. Assuming plain subtraction, the inner bounds are 100 by -8. The present lines call setSize(200, -16). With the new rule the width stays 200, because 200 is positive, while the height falls back to the cell's 40 dips and becomes 80, so the call is setSize(200, 80). For roomy inner bounds of 300 by 200 dips, both the present lines and the new ones give setSize(600, 400).

The simplest repair would be to clamp at zero, but that only swaps a bad number for a map nobody can see, and a map view with no extent is awkward for anything that fits the camera to a set of points. The parent cell is already at hand in this step, it is a CellDefinition like the inner bounds, and so it carries the same two measures in the same unit. Using its full extent means the map ignores spacing that cannot be honoured anyway, and the user still gets a map inside the space the layout reserved for the grid.

I decide each axis on its own. A cell can be wide and short, and dropping the horizontal spacing because the vertical spacing does not fit would change a width that is perfectly good. The comparison happens on the converted pixel values, not on dips, since pixels are what the field receives; a tiny positive dip value that converts to zero pixels then counts as no room as well.

One case remains in which the cell itself has no extent. If the cell measure is zero, the fallback is zero too, and if it were ever negative it is held at zero. So an empty cell still yields an empty map, as it does today when the inner bounds are zero, but a negative figure no longer gets through by either route. I do not want to invent a minimum size here, because nothing in this step suggests what a sensible one would be.

The calculation deserves its own private method next to createMapField, with a small static one for the choice along an axis, so that createMap keeps reading as a sequence of configuration steps. The call stays where the sizing is now, after the cluster settings and before the locations, so the field is configured in the same order. The header comment describes what the setup does, and it should state the sizing rule, including the fallback.

A test should pin down what setSize receives: unchanged values when both inner extents are positive, the cell's height with an untouched width when only the height is used up, the mirrored case for the width, and an inner extent of exactly zero, which must also fall back. A cell of zero height with a padded theme class should give a height of zero and not a negative number.

@@ -4,6 +4,9 @@
  * locations and my-location options. It then picks a start position and attaches the context
  * screen. buildMap runs that setup and registers the field as editable so it takes part in the
  * screen's edit handling.
+ *
+ * The map is sized to the room that the grid's theme class leaves inside the parent cell. Along an
+ * axis where no room is left it takes the cell's own measure, so its size is never negative.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls.builders;
 
@@ -82,12 +85,7 @@
 				mClusterImageL1, mClusterImageL2, mClusterImageL3);
 
 		// Set the size
-		CellDefinition mapSize = LayoutHelper.getTableInnerBounds((CellDefinition)mItemLayout.getParent(), currentGrid.getThemeClass());
-		// Size comes from the parent cell's inner bounds after the grid's theme class, converted
-		// from dips to pixels.
-		int width = LayoutHelper.convertDipToPixels(mapSize.AbsoluteWidth);
-		int height = LayoutHelper.convertDipToPixels(mapSize.AbsoluteHeight);
-		mMapField.setSize(width, height);
+		applyMapSize(currentGrid);
 
 		// Set the locaions and other properties
 		mMapField.setLocations(mMapLocations);
@@ -112,4 +110,34 @@
 	protected void createMapField() {
 		mMapField = mControlFactory.createGoogleMap(mInitialLocation, mServerUrl);
 	}
+
+	/**
+	 * Sizes the map field from the parent cell's inner bounds after the grid's theme class. Width
+	 * and height are settled separately, so spacing that does not fit one way leaves the other alone.
+	 */
+	private void applyMapSize(GridDefinition grid) {
+		CellDefinition parentCell = (CellDefinition)mItemLayout.getParent();
+		CellDefinition innerBounds = LayoutHelper.getTableInnerBounds(parentCell, grid.getThemeClass());
+
+		// The definitions are in dips, the map field takes pixels.
+		int width = chooseMapLength(LayoutHelper.convertDipToPixels(innerBounds.AbsoluteWidth),
+				LayoutHelper.convertDipToPixels(parentCell.AbsoluteWidth));
+		int height = chooseMapLength(LayoutHelper.convertDipToPixels(innerBounds.AbsoluteHeight),
+				LayoutHelper.convertDipToPixels(parentCell.AbsoluteHeight));
+
+		mMapField.setSize(width, height);
+	}
+
+	/**
+	 * Length in pixels of the map along one axis: the inner length while there is any, otherwise
+	 * the whole cell length, and never less than zero.
+	 */
+	private static int chooseMapLength(int innerLength, int cellLength) {
+		if (innerLength > 0) {
+			return innerLength;
+		}
+
+		// The theme's spacing uses up the cell, so it cannot be honoured on this axis.
+		return Math.max(cellLength, 0);
+	}
 }
